Views styled through this background behaviour can change their fill colour when pressed, but not their border. There is no way to ask for, say, a grey outline that turns blue under the finger, or a border that thickens on press. Any border is always drawn in the normal colour and width in both states. Please add two optional style keys, "onPressStrokeColor" and "onPressStrokeWidth", that change the border while the view is pressed. Existing styles that do not use them must render exactly as they do now. Copying a style should carry the new settings along.

Right now the background is built in createBackground. A named drawable wins outright. Otherwise, if neither bgColor nor strokeColor is set, there is nothing to draw. If one is set, a rectangle shape is made for the normal state and passed through prepareBorderDrawable with strokeWidth. That method puts a stroke in strokeColor[0] on any GradientDrawable when strokeColor is non-null. Only when onPressBgColor is non-null does a second shape get built and paired with the normal one in a selector, with the pressed state first and the empty state set as the fallback.

Both shapes go through the same prepareBorderDrawable call with the same width. That method always reads the strokeColor field, so the pressed border is identical to the normal one by construction. The only thing a style can vary on press is the fill. There is also a second gap. The early return "if (onPressBgColor == null) return normal" means a style that wants only its border to react to a press never gets a selector at all.

I want two new keys next to the existing ones: ON_PRESS_STROKE_COLOR ("onPressStrokeColor") and ON_PRESS_STROKE_WIDTH ("onPressStrokeWidth"). The key names follow the onPressBgColor pattern, since these are what style JSON authors will write. The colour is parsed like the others, with getColors over optJSONArray, so an absent key gives null, just as an absent bgColor does.

The width needs a way to say "not given", because 0 is a real width. I am keeping it in an int field whose initializer is -1, and parsing it with optInt(ON_PRESS_STROKE_WIDTH, -1). Any negative value then means the pressed border keeps strokeWidth. The field initializer matters for the other two constructors. The (Context, int[]) constructor never touches it, so it stays -1 and inherits. The copy constructor goes through copyStyle, which I extend to copy both new fields alongside the existing ones, by reference for the array as the other arrays are. I resolve the effective pressed width inside createBackground rather than at parse time. That way a subclass that adjusts strokeWidth after construction still gets a matching pressed width.

For the drawing itself, I am adding an overload prepareBorderDrawable(Drawable, int, int[]) that takes the colours explicitly. The existing two-argument method delegates to it with strokeColor. I considered changing the two-argument method's signature, but it is protected and subclasses may well call it, so it stays and behaves as before. I also considered temporarily swapping the strokeColor field while building the pressed shape. That would be fragile and would make the method's behaviour depend on call order, so I am not doing it.

In createBackground, the pressed fill becomes onPressBgColor when given and bgColor otherwise. The pressed border colour becomes onPressStrokeColor when given and strokeColor otherwise. The pressed width becomes onPressStrokeWidth when it is not negative, and strokeWidth otherwise. A selector is needed whenever something differs on press: a pressed fill, a pressed border colour, or a pressed width different from strokeWidth. When none of these applies, the method returns the single normal shape exactly as today. The "nothing to draw" check stays as it is, so a style with only pressed keys and no bgColor or strokeColor still leaves the view untouched. That is consistent with how onPressBgColor alone behaves now.

Take a first example: a white bgColor, a grey strokeColor, strokeWidth 2, and a blue onPressStrokeColor. Today onPressBgColor is null, so createBackground returns just the normal shape. The view shows a grey 2px border whether pressed or not, and the blue colour is silently ignored. With the change, the pressed shape uses the white fill (inherited from bgColor), a blue border, and width 2 (inherited, since the pressed width is -1). The selector switches the border to blue on press.

A second example is a style with bgColor, strokeColor, strokeWidth 2 and onPressBgColor, and no new keys. Today the pressed shape gets the onPressBgColor fill and a 2px border in strokeColor[0]. With the change the pressed fill is onPressBgColor, the pressed border colour falls back to strokeColor, and the pressed width falls back to 2. The output is identical, which is what keeps every existing configuration unchanged. That covers the content view and the TOC, which build their backgrounds from JSON through this constructor.

There are some edge cases. Say only onPressStrokeWidth is set and no border colour exists at all. Then the pressed colours resolve to null, prepareBorderDrawable leaves both shapes without a stroke, and the selector simply shows the same shape in both states, which is harmless. A style with bgColor and no strokeColor but an onPressStrokeColor gets a border only while pressed, which seems a useful effect in its own right. An empty colour array would fail on index 0 in the new overload just as it does in the current method, so I am not changing that behaviour.

The comments need to follow. The file header says a pressed colour creates the selector, so it should mention a pressed border too. The class javadoc should list the pressed border among what the keys describe. Tests should pin down four things. First, with no new keys, both the single-shape case and the onPressBgColor selector case produce the same drawables as before. Second, a pressed border colour alone produces a selector whose pressed shape carries that colour and the normal width. Third, a pressed width of 0 is honoured rather than treated as absent. Fourth, copyStyle and the copy constructor carry both new settings across.

@@ -2,8 +2,9 @@
  * Turns style keys read from JSON, or copied from another behaviour, into a view background. The
  * JSON constructor parses the colours, radii, stroke and drawable name, and apply then asks
  * createBackground for a fresh drawable for each view. A named drawable wins over colours.
- * Otherwise a rectangle shape gets the border, and a pressed colour puts the normal and pressed
- * shapes into a state selector. copyStyle and the copy constructor share the source's arrays and
+ * Otherwise a rectangle shape gets the border, and a pressed colour or a pressed border (colour or
+ * width) puts the normal and pressed shapes into a state selector; whatever the pressed keys leave
+ * out is taken from the normal ones. copyStyle and the copy constructor share the source's arrays and
  * drawable by reference.
  */
 package com.brimemex.utility.utils.viewBehavior;
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Background of a view: colors (a gradient when several), corner radii, border and pressed color,
- * or a drawable, read from the keys below. Sizes are in pixels.
+ * Background of a view: colors (a gradient when several), corner radii, border, pressed color and
+ * pressed border, or a drawable, read from the keys below. Sizes are in pixels.
  */
 public class ViewBehavior extends Behavior {
     public static final String BG_COLOR = "bgColor";
@@ -31,6 +32,8 @@
     public static final String ON_PRESS_BG_COLOR = "onPressBgColor";
     public static final String STROKE_COLOR = "strokeColor";
     public static final String STROKE_WIDTH = "strokeWidth";
+    public static final String ON_PRESS_STROKE_COLOR = "onPressStrokeColor";
+    public static final String ON_PRESS_STROKE_WIDTH = "onPressStrokeWidth";
     public static final String BACKGROUND_DRAWABLE = "backgroundDrawable";
     protected Context context;
     protected int[] bgColor;
@@ -38,6 +41,9 @@
     protected int[] onPressBgColor;
     protected int[] strokeColor;
     protected int strokeWidth;
+    protected int[] onPressStrokeColor;
+    // A negative pressed width means the pressed border keeps strokeWidth.
+    protected int onPressStrokeWidth = -1;
     protected Drawable backgroundDrawable;
 
     /**
@@ -59,6 +65,9 @@
         strokeColor = getColors(json.optJSONArray(STROKE_COLOR));
         // An absent width reads as 0.
         strokeWidth = json.optInt(STROKE_WIDTH);
+        onPressStrokeColor = getColors(json.optJSONArray(ON_PRESS_STROKE_COLOR));
+        // An absent pressed width reads as -1, so the pressed border keeps strokeWidth.
+        onPressStrokeWidth = json.optInt(ON_PRESS_STROKE_WIDTH, -1);
         String drawableName = json.optString(BACKGROUND_DRAWABLE);
         if (drawableName.length() > 0) {
             int id = getImageResourceIdFromName(context, drawableName);
@@ -99,9 +108,15 @@
         if (bgColor == null && strokeColor == null)
             return null;
         Drawable normal = prepareBorderDrawable(ResourceManager.createRectangleShape(bgColor, null, borderRadius), strokeWidth);
-        if (onPressBgColor == null)
+        int pressedWidth = onPressStrokeWidth < 0 ? strokeWidth : onPressStrokeWidth;
+        // Without a pressed fill or a pressed border the view looks the same when pressed, so no
+        // selector is needed.
+        if (onPressBgColor == null && onPressStrokeColor == null && pressedWidth == strokeWidth)
             return normal;
-        Drawable pressed = prepareBorderDrawable(ResourceManager.createRectangleShape(onPressBgColor, null, borderRadius), strokeWidth);
+        // What the pressed keys leave out is taken from the normal state.
+        int[] pressedFill = onPressBgColor != null ? onPressBgColor : bgColor;
+        int[] pressedStroke = onPressStrokeColor != null ? onPressStrokeColor : strokeColor;
+        Drawable pressed = prepareBorderDrawable(ResourceManager.createRectangleShape(pressedFill, null, borderRadius), pressedWidth, pressedStroke);
         // State sets pair with drawables by index. The empty set matches every state, so it comes
         // after the pressed entry as the fallback.
         return ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_pressed}, {}}, new Drawable[]{pressed, normal});
@@ -116,6 +131,8 @@
         this.onPressBgColor = behavior.onPressBgColor;
         this.strokeColor = behavior.strokeColor;
         this.strokeWidth = behavior.strokeWidth;
+        this.onPressStrokeColor = behavior.onPressStrokeColor;
+        this.onPressStrokeWidth = behavior.onPressStrokeWidth;
         this.backgroundDrawable = behavior.backgroundDrawable;
     }
 
@@ -161,8 +178,16 @@
      * returned unchanged.
      */
     protected Drawable prepareBorderDrawable(Drawable drawable, int width) {
-        if (strokeColor != null && drawable instanceof GradientDrawable)
-            ((GradientDrawable) drawable).setStroke(width, strokeColor[0]);
+        return prepareBorderDrawable(drawable, width, strokeColor);
+    }
+
+    /**
+     * Gives a rectangle drawable a border in the first of the given colors; with no colors, or for
+     * other drawables, it is returned unchanged.
+     */
+    protected Drawable prepareBorderDrawable(Drawable drawable, int width, int[] colors) {
+        if (colors != null && drawable instanceof GradientDrawable)
+            ((GradientDrawable) drawable).setStroke(width, colors[0]);
         return drawable;
     }
 
